The resolution menu item only treats Enter and D-pad center as "OK". Some TV remotes and gamepads send a different key code for their confirm button. On those devices, pressing OK on a resolution item does nothing: the click listener never runs and the player controller is never told that the item was confirmed.

Screens that use this item should be able to name extra key codes that confirm it in exactly the same way as Enter. Enter and D-pad center must keep working as they do today, and items with no extra keys configured must behave exactly as now.

Today the confirm behaviour lives in onKeyUp. When keyCode equals KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_DPAD_CENTER, it calls the stored clickListener if there is one. It then calls PlayerController.getInstance().onItemConfirmed() and returns true. Any other key code falls through to super.onKeyUp. The two key codes are written directly into the condition, so a remote whose OK button sends something else never reaches that branch. The superclass's own key handling probably does not treat such a code as a click either, so the item is simply dead on that hardware.

The gap is the fixed key list, not the confirm logic itself. That makes the natural fix a per-instance set of additional key codes that take the same branch. I keep Enter and D-pad center hard-wired and make the new setting purely additive. I considered letting callers replace the whole list, but that creates a trap. If a caller dropped Enter, the superclass would still click on Enter through the listener it received in setOnClickListener, yet onItemConfirmed would never run. The item would half-work. An additive list avoids that case entirely.

The setting goes on the view as a public final setter next to setFocusListener, taking int varargs. Each call replaces the previous extra codes, and passing null or nothing clears them. I clone the array so a caller changing its own array afterwards cannot change the item's behaviour. The field starts as an empty array, so every existing item confirms with exactly the same keys as before. The list screen, which only calls setOnClickListener and setFocusListener on its buttons, needs no change.

Two small private helpers keep the key checks readable. isExtraConfirmKey returns false for Enter and D-pad center even if a caller lists them, and otherwise scans the array. isConfirmKey is true for the two built-in codes or any extra one. The condition in onKeyUp becomes isConfirmKey(keyCode). Everything inside the branch stays as it is: the null check on clickListener, the onClick(this) call, the unconditional onItemConfirmed, and the return true.

Key down needs attention too. For Enter and D-pad center, the superclass shows the pressed state on key down. For an extra key it probably does nothing and returns false, so the press gives no visual feedback and the key-down probably bubbles on to the activity. The activity might then act on a press that this item is about to confirm.

So I override onKeyDown. For an extra confirm key it calls setPressed(true) and returns true; every other code goes to super.onKeyDown unchanged. In onKeyUp, inside the confirm branch, I call setPressed(false) only when the key is an extra one. The superclass never pressed the view for that key, so this clears the state onKeyDown set.

I deliberately leave Enter and D-pad center exactly as they are on key up. Adding setPressed(false) for them would change existing behaviour, which this feature does not ask for.

Take a remote whose OK button sends KEYCODE_BUTTON_A on an item with a click listener. Under the present lines, key down goes to super.onKeyDown, and key up misses the condition and goes to super.onKeyUp. The listener is not called, onItemConfirmed is not called, and the resolution never changes. Under the new lines, with setExtraConfirmKeys(KeyEvent.KEYCODE_BUTTON_A) called, key down sets the item pressed and is consumed. Key up clears the pressed state, calls clickListener.onClick with the button, calls onItemConfirmed, and returns true.

Pressing Enter on the same item gives identical results before and after. isExtraConfirmKey returns false for Enter, so onKeyDown defers to super, and onKeyUp takes the confirm branch without touching the pressed state.

The comment about consuming the event needs a small correction. It says that skipping the superclass avoids a second key-up click. That is still true for Enter and D-pad center, but the superclass would not click for an extra key anyway, so I narrow the wording to those two keys. The file header also lists Enter and D-pad center as the confirm keys, so I extend it to mention that extra keys can be registered and behave the same way.

Some edge cases are worth thinking through. A key up for an extra code can arrive without a matching down on this view, for example if focus moved between the two events. It still confirms, just as Enter does today, because the existing branch never checks for a preceding down. Auto-repeated downs for an extra key just set pressed again and are consumed. Listing a key that the menu normally uses for navigation, such as a D-pad direction, would swallow that key's down and turn its up into a confirm. That is the caller's choice, and the setter's comment makes clear that the codes replace rather than add to earlier ones.

A test should pin down several things. With no extra keys, Enter and D-pad center still call the listener once and onItemConfirmed once, and an unrelated code falls through to super. After the setter registers a code, its key down returns true and leaves the view pressed, and its key up calls the listener once, calls onItemConfirmed once, returns true and leaves the view unpressed. A later call with null stops that code from confirming. Changing the caller's array after the setter returns has no effect.

@@ -1,8 +1,9 @@
 /*
  * A resolution menu item for remote-control use. The Enter and D-pad center keys run the stored
- * click listener and then tell the controller the item was confirmed. Gaining focus shows the
- * parent group and keeps the player controls visible. Every focus change is then passed to an
- * optional extra listener set through setFocusListener.
+ * click listener and then tell the controller the item was confirmed. Remotes that send another
+ * key for OK can register it with setExtraConfirmKeys, and it then behaves the same way. Gaining
+ * focus shows the parent group and keeps the player controls visible. Every focus change is then
+ * passed to an optional extra listener set through setFocusListener.
  */
 package com.sina.sinavideotv.widget;
 
@@ -24,6 +25,11 @@
 	 */
 	private View.OnClickListener clickListener;
 	private View.OnFocusChangeListener focusListener;
+	/**
+	 * Key codes that confirm the item in addition to Enter and D-pad center. Empty by default, so
+	 * only the two built-in keys confirm.
+	 */
+	private int[] extraConfirmKeys = new int[0];
 
 	public VDVideoResolutionItemButton(Context context) {
 		super(context);
@@ -47,6 +53,19 @@
 	 */
 	public final void setFocusListener(View.OnFocusChangeListener l) {
 		this.focusListener = l;
+	}
+
+	/**
+	 * Lets remotes whose OK button sends another key code confirm the item the same way as Enter
+	 * and D-pad center. The given codes replace any set before; passing null or nothing clears
+	 * them. Enter and D-pad center always confirm and need not be listed.
+	 */
+	public final void setExtraConfirmKeys(int... keyCodes) {
+		if (keyCodes == null) {
+			this.extraConfirmKeys = new int[0];
+		} else {
+			this.extraConfirmKeys = keyCodes.clone();
+		}
 	}
 
     private void setupFocusListener() {
@@ -85,18 +104,52 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Logger.d("VDVideoResolutionItemButton", " onKeyUp ");
 		
-		// Enter and D-pad center confirm the item
-		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		// Enter, D-pad center and any extra confirm keys confirm the item
+		if (isConfirmKey(keyCode)) {
+			// The superclass never pressed the view for an extra key, so the look set in onKeyDown
+			// is cleared here.
+			if (isExtraConfirmKey(keyCode)) {
+				setPressed(false);
+			}
 			if(clickListener != null){
 				Logger.d("VDVideoResolutionItemButton", " onKeyUp 点击清晰度");
 				clickListener.onClick(this);
 			}
 			// The controller is told about the confirmation even when no click listener is set.
 			PlayerController.getInstance().onItemConfirmed();
-			// Consuming the event skips the superclass, whose own key-up click would otherwise run
-			// the listener a second time.
+			// Consuming the event skips the superclass, whose own key-up click for Enter and D-pad
+			// center would otherwise run the listener a second time.
 			return true;
 		}
 	      return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Extra confirm keys are unknown to the superclass, so the pressed look is shown here and
+		// the key-down is consumed so nothing else acts on the same press.
+		if (isExtraConfirmKey(keyCode)) {
+			setPressed(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| isExtraConfirmKey(keyCode);
+	}
+
+	private boolean isExtraConfirmKey(int keyCode) {
+		// The built-in keys keep the superclass handling on key-down, even if listed again.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			return false;
+		}
+		for (int code : extraConfirmKeys) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
